Every call that builds a process output ends in a bare true or false. Nothing at the call site says whether that means merma or the product the process is meant to yield. The flag is also awkward to read back, because it is a boxed Boolean that may be unset. Code that creates or inspects process outputs should be able to say "this is product" or "this is merma" explicitly, and read the kind back the same way. The XML stays exactly as it is: the same four elements, in the same order, with esMerma still true or false.

ItemProceso describes one output of an agricultural process: which item, in which warehouse, against which ledger account, and whether it is merma. The last of these is a boxed Boolean field, esMerma. It is set through the four-argument constructor or through setEsMerma, and JAXB reads it through the annotated getEsMerma and writes it through setEsMerma. The constructor rejects a null flag, while the no-arg JAXB constructor leaves it null until unmarshalling or a setter fills it in.

The weakness is in how the kind of output is expressed. An output of a process is either the product or merma, and the class models that as a positional boolean. The call in the production job test reads new ItemProceso(new RefItem(16L), new RefBodega(17), new RefCuentaContable(18), true). From that line alone nobody can tell that true means "this is merma" rather than, say, "this is the main product" or "this is active". Reading it back is no better. getEsMerma hands out a Boolean that can be null on a JAXB-built instance, so callers have to unbox it carefully.

What I want is a small vocabulary for the two kinds of output inside the class itself. I will add a nested enum Tipo with PRODUCTO and MERMA. Each constant carries the boolean it stands for in the esMerma field, and a static desdeEsMerma maps a Boolean flag back to the kind, with null staying null. The kind is derived from the existing field rather than stored beside it. That way there is one source of truth, and the XML binding is untouched.

On the writing side there will be a second four-argument constructor that takes a Tipo instead of a Boolean. There will also be two static factories, producto and merma, that take only item, bodega and cuentaContable. A call such as ItemProceso.merma(item, bodega, cuenta) says what it means without any flag. The factories go through the Tipo constructor, so they get the same argument checks.

On the reading side there will be getTipo and setTipo. getTipo returns Tipo.desdeEsMerma(this.esMerma). setTipo writes the field through setEsMerma, passing tipo.esMerma() or null. I write that as a conditional whose branches are a primitive boolean and null, so the result is a boxed Boolean. No unboxing of null can happen. Passing null to setTipo clears the flag, which matches setEsMerma, and I will say so in the comment.

An alternative the code suggests is to replace the Boolean field with a Tipo field and bind that to XML. I reject it. The element name esMerma and its true/false content are what a server and any stored documents rest on. An enum would serialise as PRODUCTO or MERMA and break them. Another option is to rename or retype getEsMerma. That would break ItemsProceso, which copies items through the Boolean constructor, and it would also change the binding. So the Boolean field, its getter and setter, and the Boolean constructor all stay as they are. The new members only sit on top of them.

The binding needs care. The class uses XmlAccessType.NONE, and only the four getters carry XmlElement, so an unannotated getTipo/setTipo pair is not picked up as a property. The propOrder list names only the four constants and does not change. The nested enum is not referenced by any bound property, so JAXB has no reason to look at it. I will extend the class javadoc to say that the kind accessors are deliberately not bound, so nobody later adds an XmlElement to them by reflex.

For the new constructor I considered delegating with this(item, bodega, cuentaContable, tipo != null ? tipo.esMerma() : null). That would report a missing tipo with the message about 'esMerma', which is misleading for a caller who never mentioned esMerma. Instead the Tipo constructor runs its own four checks in parameter order: item, bodega, cuentaContable, then tipo, with the message "'tipo' no puede ser null!". Only after that does it assign through the setters. This mirrors the existing constructor, including the rule that the first null argument throws IllegalArgumentException and nothing is assigned. The field comment currently speaks of "the full constructor" refusing null. With two full constructors that would be false, so I will mend it to cover both.

One overload consequence should be stated plainly. A call that passes a literal null as the fourth argument becomes ambiguous between the Boolean and Tipo constructors and no longer compiles. Such a call always threw before, so no correct caller is affected. The test passes true, which boxes to Boolean and cannot match Tipo. The copying in ItemsProceso probably passes a Boolean-typed expression, which also resolves to the existing constructor. That resolution still has to be checked when compiling, but nothing in how it copies suggests otherwise.

With values: today the test call gives an object whose getEsMerma() is true and whose XML has <esMerma>true</esMerma>. After the change the same call gives the same object and the same XML, and getTipo() returns MERMA. ItemProceso.producto(new RefItem(16L), new RefBodega(17), new RefCuentaContable(18)) gives an object whose getEsMerma() is false and whose XML carries <esMerma>false</esMerma>, with getTipo() returning PRODUCTO. An instance from the no-arg constructor, before any setter runs, has getEsMerma() null and getTipo() null rather than an exception.

The edge cases I care about are null in both directions and consistency between the two views. setTipo(null) leaves getEsMerma() null. setEsMerma(null) leaves getTipo() null. Setting either view always changes the other, because there is only one field. Passing a null item to producto throws with "'item' no puede ser null!" before the missing kind could ever matter. A null kind on the Tipo constructor is only reached once the other three arguments are present.

A test should pin down several things. The factories and the Tipo constructor must produce esMerma false for PRODUCTO and true for MERMA. getTipo must round-trip after setEsMerma(true), setEsMerma(false) and setEsMerma(null). The Tipo constructor must report a missing tipo with its own message after the item, bodega and cuenta checks. Finally, marshalling an instance built with ItemProceso.merma must produce exactly the four elements in propOrder order, with no element for the kind.

@@ -17,7 +17,8 @@
 
 /**
  * Access type NONE binds only the four annotated getters; propOrder lists their element names in
- * output order.
+ * output order. The kind of output is also offered as a {@link Tipo} through getTipo/setTipo and the
+ * producto/merma factories; those are deliberately not bound and only read or write esMerma.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(
@@ -38,14 +39,41 @@
 	
 	public static final String ES_MERMA_PROPNAME = "esMerma";
 	
+	/**
+	 * Kind of output a process yields. Stored in XML only as the esMerma flag: MERMA is true,
+	 * PRODUCTO is false.
+	 */
+	public enum Tipo {
+		PRODUCTO(false),
+		MERMA(true);
+		
+		private final boolean esMerma;
+		
+		Tipo(final boolean esMerma) {
+			this.esMerma = esMerma;
+		}
+		
+		public boolean esMerma() {
+			return this.esMerma;
+		}
+		
+		// null stays null, so an unset flag reads as an unset kind.
+		public static Tipo desdeEsMerma(final Boolean esMerma) {
+			if (esMerma == null) {
+				return null;
+			}
+			return esMerma ? MERMA : PRODUCTO;
+		}
+	}
+	
 	private RefItem item;
 	
 	private RefBodega bodega;
 	
 	private RefCuentaContable cuentaContable;
 	
-	// Boxed so the no-arg constructor can leave it unset; the full constructor refuses null, so an
-	// instance built that way holds true or false.
+	// Boxed so the no-arg constructor can leave it unset; both full constructors refuse null, so an
+	// instance built either way holds true or false.
 	private Boolean esMerma;
 	
 	// Used by JAXB; all four fields start null until the setters run.
@@ -69,6 +97,31 @@
 		this.setEsMerma(esMerma);
 	}
 	
+	// Same contract as the constructor above, with the kind given as a Tipo instead of a bare flag;
+	// the first null argument, checked in parameter order, throws IllegalArgumentException and
+	// nothing is assigned.
+	public ItemProceso(final RefItem item, final RefBodega bodega, final RefCuentaContable cuentaContable, final Tipo tipo) {
+		Preconditions.checkArgument(item != null, "'item' no puede ser null!");
+		Preconditions.checkArgument(bodega != null, "'bodega' no puede ser null!");
+		Preconditions.checkArgument(cuentaContable != null, "'cuentaContable' no puede ser null!");
+		Preconditions.checkArgument(tipo != null, "'tipo' no puede ser null!");
+		
+		this.setItem(item);
+		this.setBodega(bodega);
+		this.setCuentaContable(cuentaContable);
+		this.setTipo(tipo);
+	}
+	
+	// A process output that counts as product; esMerma is false.
+	public static ItemProceso producto(final RefItem item, final RefBodega bodega, final RefCuentaContable cuentaContable) {
+		return new ItemProceso(item, bodega, cuentaContable, Tipo.PRODUCTO);
+	}
+	
+	// A process output that counts as merma; esMerma is true.
+	public static ItemProceso merma(final RefItem item, final RefBodega bodega, final RefCuentaContable cuentaContable) {
+		return new ItemProceso(item, bodega, cuentaContable, Tipo.MERMA);
+	}
+	
 	@XmlElement(name = ITEM_PROPNAME)
 	public RefItem getItem() {
 		return this.item;
@@ -89,6 +142,11 @@
 		return this.esMerma;
 	}
 	
+	// Not bound to XML; derived from esMerma, null while esMerma is unset.
+	public Tipo getTipo() {
+		return Tipo.desdeEsMerma(this.esMerma);
+	}
+	
 	public void setItem(final RefItem item) {
 		this.item = item;
 	}
@@ -106,4 +164,9 @@
 		this.esMerma = esMerma;
 	}
 	
+	// Not bound to XML; writes esMerma. Accepts null, which clears esMerma.
+	public void setTipo(final Tipo tipo) {
+		this.setEsMerma(tipo != null ? tipo.esMerma() : null);
+	}
+	
 }
